The member grid for creating a group shows a delete mark on members while delete mode is on, but the mark does nothing. There is no way to learn which member's mark was tapped, and switching delete mode has no visible effect until something else happens to redraw the grid. The screen should redraw as soon as delete mode actually changes. Tapping a member's delete mark should tell the owning screen which member was meant, so it can remove them. The screen should also be able to ask how many members can be removed, so it knows when to leave delete mode.

Today the adapter builds every tile from scratch in getView and decides per entry what to show. An entry with an empty user id is a control tile. The entry whose user id equals AccountUtils.getAccountName() gets the creator label and never a delete mark. Every other member gets the delete mark, delImg, set to VISIBLE only while isDelMode is true. The header comment states the consequence plainly: setIsDelMode only flips the flag, so tiles change when their views are next built. Nothing in the adapter ever rebuilds them, so whoever toggles the mode has to know to ask the layout to redraw as well.

The second gap is that delImg is purely decorative. No listener is ever attached to it, so the adapter has no way to report that a particular member's mark was tapped. A screen that wants removal has to attach a click handler to the whole tile through the layout and then work out for itself whether the tap meant "remove" or something else. The cross that the adapter draws and the action the user expects from it are not connected anywhere.

For the refresh, TagAdapter from the flow layout library already offers notifyDataChanged(), which makes the attached layout call getView again for every position. The plain fix is to call it from setIsDelMode. I only want that when the value really changes. Callers that set the same mode twice, for example while restoring state, should not pay for a full rebuild each time. So setIsDelMode returns early when the flag already equals the argument, and otherwise stores it and notifies. The header comment has to be rewritten, because its sentence about the flag only flipping becomes false.

For the tap, I add a small nested listener interface with a single method that receives the adapter position and the EmpFriBean. I also add a setter on the adapter. A callback is better than letting the adapter remove the entry itself. The adapter receives the list from its caller and does not own it, and removal in a group screen probably also means updating a selection elsewhere. The adapter should report intent and leave the data alone. The nested interface follows the usual Android pattern and needs no new import, since View.OnClickListener is reached through the View import already present.

The listener is attached only in the branch that already makes a member's delete mark visible, and only when isDelMode is true and a listener is registered. Because getView inflates a fresh view every time, there is no recycled view that could carry a stale listener, so I do not need to clear it in the other branches. I avoid calling setOnClickListener(null) for the same reason: on Android that call still makes the view clickable, which would swallow taps that should reach the tile. The anonymous listener captures copies of i and empFriBean held in final locals. It checks the field again at click time, so clearing the listener after the views are built does not lead to a call on null.

A touch on delImg that has a click listener is probably consumed by that child, so the layout's own tile click is probably not fired at the same time. That still needs checking against how the screen handles tile taps, but this is the behaviour the delete mark should have anyway.

For leaving delete mode, the screen needs to know whether anyone is still removable. I add a counting method that walks getCount() and getItem(i) from TagAdapter and applies one removability test. That test is a private helper: the user id is not empty, and it is not the current account. It is the same pair of conditions getView uses to reach the branch that can show the mark. I leave getView's branching as it is, because that branch also sets the creator label and the name and is easier to read in its current shape.

As an example, take a list of the current account "A", members "B" and "C", then an Add control tile and a Delete control tile, all control tiles having empty user ids. The counting method returns 2. Today, calling setIsDelMode(true) leaves the screen unchanged until some later redraw. After the change the grid rebuilds at once and shows marks on "B" and "C" only. Tapping the mark on "B" at position 1 today does nothing. Afterwards it calls onMemberDelete(1, bean of "B"). If the screen then removes "B" and "C", the count drops to 0, and the screen can call setIsDelMode(false), which redraws once. A second call to setIsDelMode(false) does nothing.

Edge cases: with no listener registered, behaviour in delete mode matches today apart from the immediate redraw. With the adapter not yet attached to a layout, notifyDataChanged should simply have no one to notify, which the library probably tolerates. The creator's tile and the control tiles never get a listener, because their marks stay INVISIBLE and the attachment lives only in the member branch. A screen that already calls setIsDelMode and then redraws itself will now redraw twice on a real change, which is harmless.

Tests should pin down four things. setIsDelMode with an unchanged value does not trigger a rebuild, and a changed value does. The counting method excludes both the current account and entries with empty user ids. A click on the delete mark of a member in delete mode reports that member's position and bean. Outside delete mode, or with no listener set, the mark carries no click handling at all.

@@ -2,8 +2,9 @@
  * Builds the member tiles of a FlowLayout from EmpFriBean entries. An entry with an empty user id
  * is a control tile whose icon is add or delete, chosen by whether its othersName is "Add". The
  * entry matching the current account shows the creator label and no delete mark; other members
- * show the delete mark only while delete mode is on. setIsDelMode only flips the flag, so tiles
- * change when their views are next built.
+ * show the delete mark only while delete mode is on. setIsDelMode rebuilds the tiles when the flag
+ * actually changes, and a tap on a member's delete mark is reported to the registered listener;
+ * the adapter itself never removes entries.
  */
 package com.snail.jj.block.friend.adapter;
 
@@ -33,6 +34,12 @@
     private Context context;
     private boolean isDelMode = false;
     private final LayoutInflater mInflater;
+    private OnMemberDeleteListener onMemberDeleteListener;
+
+    /** Receives taps on the delete mark of a member tile while delete mode is on. */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, EmpFriBean member);
+    }
 
     public CreateComAdapter(Context context, List<EmpFriBean> datas) {
         super(datas);
@@ -47,7 +54,31 @@
     }
 
     public void setIsDelMode(boolean isDelMode) {
+        if (this.isDelMode == isDelMode) {
+            return;
+        }
         this.isDelMode = isDelMode;
+        notifyDataChanged();
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
+
+    /** Counts the members whose tiles can show the delete mark. */
+    public int getRemovableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRemovable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRemovable(EmpFriBean empFriBean) {
+        return !TextUtils.isEmpty(empFriBean.getSUserid())
+                && !AccountUtils.getAccountName().equals(empFriBean.getSUserid());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -80,6 +111,19 @@
             } else {
                 identity.setVisibility(View.INVISIBLE);
                 delImg.setVisibility(isDelMode ? View.VISIBLE : View.INVISIBLE);
+                // Views are never recycled, so a tile built outside delete mode carries no listener.
+                if (isDelMode && onMemberDeleteListener != null) {
+                    final int position = i;
+                    final EmpFriBean member = empFriBean;
+                    delImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onMemberDeleteListener != null) {
+                                onMemberDeleteListener.onMemberDelete(position, member);
+                            }
+                        }
+                    });
+                }
             }
             name.setText(empFriBean.getOthersName());
         }
